The baby portrait comes out sideways when it is built from a photo whose metadata records a rotation. The Base64 portrait path already turns static images upright before encoding them. savePortraitFile does not: it decodes the chosen image at the small portrait size and writes the raw pixel orientation to the rect-label file. A portrait picked from a phone photo shot in portrait mode is therefore stored on its side, and anything that later reads that file as-is shows it that way. The saved portrait should be upright, matching what getPortraitBase64 produces from the same source image.

Two methods in this class turn a source image into a small portrait. getPortraitBase64 decodes the image sampled down to about 80dp in each direction. For a static image it then loads the metadata into an ImageInfo, reads ii.orientation and, when that is non-zero, rotates the bitmap by that many degrees through ImageUtils.rotateBitmap, recycling the unrotated one. savePortraitFile makes the same sampled decode but goes straight to compressing the bitmap into the file from ClusterImageUtil.getRectLabelPath(file, 0). It never looks at the orientation, so a photo whose pixels are stored landscape with a 90 degree tag is written landscape.

This matters because of how the saved file is used afterwards. When the current portrait is not under the face cover directory, the album info screen calls savePortraitFile with the first face item's imageKey and probably keeps the returned path as the new portrait. getPortraitBase64 sends files under the cover directory as their stored bytes with no decoding. If the rect-label path sits under that directory, as it probably does, the sideways JPEG is uploaded as-is and nothing along the way corrects it. The fix belongs at the point of writing the file, not at the point of reading it.

Rather than copying the rotation block a second time, I want one private static helper that takes the source path and a decoded bitmap and returns it upright. It does exactly what the inline block does today: build an ImageInfo for the path, load its metadata with false, read the orientation, and for a non-zero value rotate through rotateBitmap(degree, bitmap, true), recycle the old bitmap if it is not already recycled, and return the new one. For orientation 0 it returns the bitmap unchanged. getPortraitBase64 replaces its inline block with a call to this helper, still inside its isStaticImagePath check, so its behaviour stays as it is. Keeping one copy means the two portraits cannot drift apart again.

In savePortraitFile the helper runs right after the decode, and only when the bitmap is non-null and isStaticImagePath(file) holds. That is the same condition under which getPortraitBase64 loads metadata, and it avoids asking for metadata on paths that are not static images. A path that fails that test is decoded and written exactly as before. The existing if (bitmap != null) that follows also covers the case where rotation yields no bitmap: the method then falls through to return null without opening the output file. The unrotated bitmap has already been recycled by the helper, so nothing leaks.

An alternative the code suggests is to drop the static-image check from savePortraitFile and always load metadata. But getPortraitBase64 deliberately gates on that check, and I would rather the two paths agree on which inputs get rotated. Another alternative is to rotate inside getPortraitBase64's raw-read branch when it reads the saved file. That would mean decoding and re-encoding cover files that are meant to be sent as stored, and it would still leave the file on disk sideways for any other reader.

Take a portrait-mode phone photo whose pixels are 4000 by 3000 and whose orientation reads 90. Today savePortraitFile decodes it to a small landscape bitmap and writes that landscape JPEG to the rect-label path, so the baby appears on its side. With the change, the decoded bitmap is rotated by 90 before compression, and the written JPEG is taller than it is wide, like the Base64 output of the same photo. For a photo with orientation 0 the helper returns the same bitmap, and the written file is byte-for-byte what it is today.

The finally block in savePortraitFile still closes the stream and recycles whichever bitmap was compressed, which is now the rotated one when rotation happened. The return value is still rectFile on success and null otherwise, so the caller that checks savedPortrait keeps working unchanged. The class header comment says savePortraitFile decodes and writes the image without mentioning orientation, so it needs to say that static images are now turned upright too.

A test should save a portrait from an image tagged with a non-zero orientation and check that the written JPEG's width and height are swapped relative to the unrotated decode. It should check that an image with orientation 0 produces the same dimensions as before. It should also check that getPortraitBase64 still returns the same string for a non-cover static image after its rotation moves into the shared helper.

@@ -3,8 +3,9 @@
  * passes it between components as an Android Parcelable. getPortraitBase64 turns the portrait file
  * into Base64 text. Files whose path contains the face cover directory are sent as their stored
  * bytes. Other static images are decoded down to about 80dp, turned upright by their stored
- * orientation and re-encoded as JPEG. savePortraitFile decodes a chosen image at the same size and
- * writes it as a JPEG at the rect-label path, returning that path. writeToParcel and the Parcel
+ * orientation and re-encoded as JPEG. savePortraitFile decodes a chosen image at the same size,
+ * turns a static image upright by its stored orientation in the same way and writes it as a JPEG
+ * at the rect-label path, returning that path. writeToParcel and the Parcel
  * constructor must keep the same field order, and BabyCloudAccount appends its own fields after
  * them.
  */
@@ -99,21 +100,7 @@
                 Bitmap bitmap = ImageUtils.decodeFileSampledToSize(portrait, GalleryActionUtils.dpToPxNoActivity(80.0F), GalleryActionUtils.dpToPxNoActivity(80.0F));
                 if (bitmap != null) {
                     if (ImageInfoUtils.isStaticImagePath(portrait)) {
-                        ImageInfo ii = new ImageInfo();
-                        ii.path = portrait;
-                        ImageInfoUtils.loadMetadata(ii, false);
-                        int orientation = ii.orientation;
-                        // A non-zero orientation is used directly as the rotation in degrees. The
-                        // decoded bitmap is recycled once the rotated copy replaces it, so only
-                        // one bitmap stays in memory.
-                        if (orientation != 0) {
-                            int degree = orientation;
-                            Bitmap temp = ImageUtils.rotateBitmap(degree, bitmap, true);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            bitmap = temp;
-                        }
+                        bitmap = rotateToUpright(portrait, bitmap);
 
                         ClusterImageUtil.getRectLabelDir(portrait);
 
@@ -174,6 +161,10 @@
         }
 
         Bitmap bitmap = ImageUtils.decodeFileSampledToSize(file, GalleryActionUtils.dpToPxNoActivity(80.0F), GalleryActionUtils.dpToPxNoActivity(80.0F));
+        // 静态图片按拍摄方向转正后再保存，与 getPortraitBase64 保持一致
+        if (bitmap != null && ImageInfoUtils.isStaticImagePath(file)) {
+            bitmap = rotateToUpright(file, bitmap);
+        }
         if (bitmap != null) {
             // The output path is derived from the source file with index 0. FileOutputStream
             // truncates it, so an existing file at that path is overwritten.
@@ -204,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Turns a decoded bitmap upright using the orientation stored in the metadata of the image at
+     * path. A non-zero orientation is used directly as the rotation in degrees. The decoded bitmap
+     * is recycled once the rotated copy replaces it, so only one bitmap stays in memory. With
+     * orientation 0 the bitmap is returned unchanged.
+     */
+    private static Bitmap rotateToUpright(String path, Bitmap bitmap) {
+        ImageInfo ii = new ImageInfo();
+        ii.path = path;
+        ImageInfoUtils.loadMetadata(ii, false);
+        int orientation = ii.orientation;
+        if (orientation != 0) {
+            int degree = orientation;
+            Bitmap temp = ImageUtils.rotateBitmap(degree, bitmap, true);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = temp;
+        }
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "BabyAccount{" +
